When destination suggestions look wrong, the log gives no help. A short list could mean few matches, many repeated names, or the maximum being reached, and nothing tells these apart. A null entry in the data, or an item layout whose root is not a TextView, fails without saying which entry or which layout is to blame. Please make the search adapter report enough to diagnose these cases, including how long a filter pass takes. Routine output should stay off by default, and the user's typed text must not be logged. Suggestions, their order and the exceptions thrown should not change.

The filter pass walks the source values, keeps those whose lower-cased text contains the key, skips ones already collected, and stops once maxMatch is reached. All of that is reduced to one list and its count. The two reasons for dropping a value, no match and already present, sit in a single condition, and the early stop is part of the loop header. So when somebody asks why a destination is missing, the result cannot say which of the three rules removed it.

Take the values Berlin, Bern, Berlin, Paris with the input "ber". With a limit of 20 the pass returns Berlin and Bern; with a limit of 2 it returns exactly the same two, but after looking at only two of the four values. Today those passes are indistinguishable from outside. With the counters in place the first reports scanned=4/4, matched=2/20, duplicates=1, and the second reports scanned=2/4, matched=2/2, duplicates=0, plus a line saying that 2 entries were not checked. The returned list is identical in both cases.

To count duplicates I have to split the combined condition into an outer text match and an inner contains check. The evaluation order stays as it is: contains still runs only for values whose text matches, and a value is still added only when it is not there yet. Comparing scanned with the size of the source is a more honest sign of truncation than comparing matched with maxMatch, because a limit reached on the very last value leaves nothing unchecked and should not be reported as a cut.

This summary is produced for every filter request, probably close to every keystroke, so it belongs at debug level behind Log.isLoggable. Debug is off for a tag by default, which keeps normal logs quiet and avoids building the strings. The counters and one clock reading still happen on each pass, but they are trivial next to the lower-casing of each value. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot produce a nonsense duration. What someone types in a destination search is personal, so I log only the key's length, after trimming, and never the key itself.

A null value is a different matter. If index 1 of four values is null and the loop gets that far, value.toString() throws a NullPointerException. The platform Filter catches exceptions from performFiltering and logs a general warning, which carries a stack trace but not the position of the bad value. I write an error with the index, here "null entry at index 1 of 4", just before the call that throws. I could skip the null instead, but that would alter what the adapter returns and hide bad data, and this work is meant to explain failures and not to change them.

After such a failure the platform hands publishResults an empty FilterResults, so results.values is null and mObjects becomes null. That is a bad state for an adapter, and whatever fails next will probably surface far from the cause. An error at this point ties the two together. I leave the assignment and the notify calls alone; whether to keep the previous list in that case is a separate decision about behaviour.

In getView the inflated root is cast straight to TextView. With a wrong layout the ClassCastException names the classes but not the layout. Callers choose that resource themselves, so its name is the useful fact. I check the inflated view first, log the resource name and the actual root class, and then do the same cast, so the same exception type still leaves the method. The resource name lookup is safe there because the layout has just been inflated from that id.

A test should pin that the Berlin example returns the same two values in the same order for both limits, with debug on and off. It should also check that the debug summary carries the counts above and never contains the typed text, that a null value still throws from performFiltering after its index is logged, and that a layout with a non-TextView root still ends in a ClassCastException.

@@ -1,6 +1,8 @@
 package com.ixnotix.pinyin;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * 条目布局的根View是一个TextView。
  */
 public class SearchAdapter<T> extends BaseAdapter implements Filterable {
+
+	private static final String TAG = "SearchAdapter";
 
 	private List<T> mOriginalValues; // 全部数据
 	private List<T> mObjects; // 当前显示的数据
@@ -58,7 +62,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView text;
 		if (convertView == null) {
-			text = (TextView) mInflater.inflate(mResource, parent, false);
+			View view = mInflater.inflate(mResource, parent, false);
+			if (!(view instanceof TextView)) {
+				// 下面的强制转换会抛异常，先记下是哪个布局
+				Log.e(TAG, "root of layout " + view.getResources().getResourceName(mResource)
+						+ " must be a TextView, but is " + view.getClass().getName());
+			}
+			text = (TextView) view;
 		} else {
 			text = (TextView) convertView;
 		}
@@ -78,14 +88,37 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
+			long start = SystemClock.elapsedRealtime();
+			int scanned = 0; // 检查过的条目数
+			int duplicates = 0; // 因重复而跳过的条目数
 			List<T> newValues = new ArrayList<T>();
 			String key = prefix == null ? "" : prefix.toString().trim().toLowerCase(Locale.getDefault());
 			for (int i = 0; i < mOriginalValues.size() && newValues.size() < maxMatch; i++) {
 				T value = mOriginalValues.get(i);
-				// 去掉重复的名称（数据里有重复的目的地）
-				if (value.toString().toLowerCase(Locale.getDefault()).contains(key)
-						&& !newValues.contains(value)) {
-					newValues.add(value);
+				scanned++;
+				if (value == null) {
+					// 下面的toString()会抛异常，先记下位置
+					Log.e(TAG, "null entry at index " + i + " of " + mOriginalValues.size());
+				}
+				if (value.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+					// 去掉重复的名称（数据里有重复的目的地）
+					if (newValues.contains(value)) {
+						duplicates++;
+					} else {
+						newValues.add(value);
+					}
+				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				int total = mOriginalValues.size();
+				// 只记录输入的长度，不记录用户输入的内容
+				Log.d(TAG, "filter: keyLength=" + key.length()
+						+ ", scanned=" + scanned + "/" + total
+						+ ", matched=" + newValues.size() + "/" + maxMatch
+						+ ", duplicates=" + duplicates
+						+ ", elapsed=" + (SystemClock.elapsedRealtime() - start) + "ms");
+				if (scanned < total) {
+					Log.d(TAG, "filter: limit reached, " + (total - scanned) + " entries not checked");
 				}
 			}
 			FilterResults results = new FilterResults();
@@ -98,6 +131,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mObjects = (List<T>) results.values;
+			if (results.values == null) {
+				// performFiltering抛了异常时，Filter传来的是空的结果
+				Log.e(TAG, "filtering failed, there is no result list to show");
+			}
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
